The bill popup forgets what the user picked. Tapping a row reports its position and closes the popup. When the popup is opened again, nothing shows which row is the current choice, and in a long list the user has to search for it.

The row last tapped should stand out with a light tint whenever the popup is open, and opening the popup should bring that row into view. If the rows are refilled, the mark should stay with the same text, and it should disappear when that text is no longer in the list. Existing callers should need no change.

Today `handleItemClick` passes `i` to `onItemClickListener`, calls `notifyDataSetChanged` on the adapter and dismisses the popup. The position goes to the caller and is stored nowhere in that method. The refresh just before `dismiss()` therefore has no new state to show, because neither `datas` nor any selection field has changed. To give the user a visible current choice, the popup first has to remember it, so I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`.

The order inside `handleItemClick` matters. A listener may well react to a tap by calling `updateData` on the same window. If I stored the position after invoking the listener, it would overwrite whatever `updateData` had just worked out, and the mark could land on the wrong text. Setting `selectedPosition = i` before the `invoke` call avoids this, because the refill then sees the tapped row and can carry it over. The listener still receives the same `i`, and the refresh and the dismissal still follow.

For drawing the mark, the obvious candidate is `CustomerWindowAdapter`, which could style the selected row when it binds it. However, that class lives in a customer package, so it is probably used by other popups too, and teaching it about selection could affect them. An `ItemDecoration` on `orderList` keeps the whole feature inside this window. I draw in `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the tint. The colour is black at low opacity, `0x1A000000`, so the text below it stays readable. It assumes a reasonably light row background, which still has to be checked on a device.

The decoration needs the view of the selected row, and `layoutManager.findViewByPosition(selectedPosition)` supplies it. The call returns null when the row is scrolled off screen, and also when nothing is selected, because no laid-out row has position -1. One early return therefore covers both cases. To make the layout manager reachable, I keep it in a field instead of creating it inline in the assignment to `binding.orderList.layoutManager`.

Refilling is the case where a bare position is not enough. `updateData` clears `datas` and adds the new strings, so an old index may point at a different text afterwards. I read the selected text before the clear and resolve it again after the refill. If the same index still holds the same text, the index stays, which keeps the right row when a list contains duplicate strings. Otherwise `indexOf` finds the first match, and its result of -1 for a missing text equals `NO_POSITION`, so the mark disappears without a separate branch. A null list still returns before any of this, so both rows and mark stay as they are.

Take the rows "January", "February" and "March", and a tap on "March". Under the present lines the listener gets 2, the popup closes, and no field records the 2. Under the new lines the listener also gets 2, and `selectedPosition` becomes 2. If `updateData` then receives "February", "March" and "April", index 2 holds "April", so the lookup moves the selection to 1, where "March" now is. If it receives an empty list instead, the selection becomes -1 and no row is tinted.

Bringing the row into view belongs at opening time. Scrolling only when a row is tapped would not be enough, because a user can reopen the popup, scroll away and close it through the background, and the next opening should still start at the chosen row. The shorter public `showAsDropDown` overloads delegate to the one with four parameters, so overriding that one and `showAtLocation` covers the ways a caller can open the window. Both overrides request the scroll and then hand over to `super` with the same arguments. When nothing is selected, no scroll is requested.

For callers, the constructors, `updateData` and `setOnItemClickListener` keep their signatures. `BillStatisticsActivity` holds one nullable `BillWindow` field and builds it with `BillWindow(this)`, which still compiles. The selection lives as long as the window object, so it survives reopening only if the activity reuses that instance; this is probably so, but worth confirming. The first opening shows no mark, because no row has been tapped yet.

A test on a device or emulator should tap a row in a list longer than the screen, scroll away, close the popup through the background, reopen it and check that the tapped row is visible and tinted. Further cases should cover a refill that moves the text, one that drops it, and one with duplicate strings where the tapped index keeps its text. One more should call `updateData` from inside the click listener and check that the mark follows the tapped text, since that case depends on the order in `handleItemClick`.

@@ -3,10 +3,13 @@
  * setOnItemClickListener, refreshes the list and closes the popup. Tapping the background view
  * also closes it. updateData refills the rows and sizes the popup to full width and content
  * height, so those sizes hold only once it has run.
+ * The row tapped last is tinted, and every opening of the popup scrolls it into view.
  */
 package com.tortevik.wcy.employee.company.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tortevik.module_common.databinding.CommonBillViewBinding
 import com.tortevik.wcy.R
@@ -23,6 +27,10 @@
     private lateinit var datas: MutableList<String>
     private var onItemClickListener: ((Int) -> Unit)? = null
     lateinit var customerWindowAdapter: CustomerWindowAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Index in datas of the row tapped last, or NO_POSITION while no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -33,6 +41,9 @@
     }
 
     private fun handleItemClick(adapter:BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // Stored before the listener runs, so that an updateData call from the listener can carry
+        // the mark over to the new rows.
+        selectedPosition = i
         onItemClickListener?.invoke(i)
         adapter.notifyDataSetChanged()
         dismiss()
@@ -58,7 +69,9 @@
         // place, then notifies the adapter.
         datas = arrayListOf()
         customerWindowAdapter = CustomerWindowAdapter(R.layout.item_window, datas)
-        binding.orderList.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        binding.orderList.layoutManager = layoutManager
+        binding.orderList.addItemDecoration(SelectedRowDecoration())
         binding.orderList.adapter = customerWindowAdapter
         customerWindowAdapter.setOnItemClickListener { adapter, view, position -> handleItemClick(adapter, view, position) }
 
@@ -69,14 +82,53 @@
 
     /**
      * A null list leaves the current rows unchanged, while an empty list clears them.
+     * The mark follows its text into the new rows and disappears when the text is gone.
      */
     fun updateData(list: List<String>?) {
         if (list == null) return
+        val selectedText = datas.getOrNull(selectedPosition)
         datas.clear()
         datas.addAll(list)
+        selectedPosition = when (selectedText) {
+            null -> RecyclerView.NO_POSITION
+            datas.getOrNull(selectedPosition) -> selectedPosition
+            // indexOf returns -1 for a missing text, which is NO_POSITION.
+            else -> datas.indexOf(selectedText)
+        }
         customerWindowAdapter.notifyDataSetChanged()
         width =  ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, so a row background cannot hide the tint.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1A000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = layoutManager.findViewByPosition(selectedPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     fun setOnItemClickListener(listen: (Int) -> Unit) {
